A NormalViewActionDisplayCollection can only present the four lists it was built from. When a page should offer one set of actions followed by another, for example shared actions after a view's own, the caller must get iterators from two collections and stitch them together for every kind of action. Please make it possible to join two collections into one. View, entry, item and tool actions stay separate, the first collection's actions come first, and the usual visibility rules still apply. Later changes to the underlying lists must still show up. Repeated actions may appear twice. Existing callers must be unaffected.

The class keeps four fields, one for each kind of action, and each is typed as List<ViewActionDisplay>. The public constructor stores the lists as given, and each getter wraps one of them in a filtered iterator. That works well for a single source of actions. There is no operation that takes a second collection, and the fields are private, so a caller holding two collections cannot reach the lists to merge them. OrdinaryViewConfig builds its collection from load(viewActions), load(entryActions) and the other two loaded lists, so one configuration gives exactly one collection.

The caller's only way out today is to work with the iterators: ask both collections for view actions, consume one and then the other, and do the same for entries, items and tools. For tools it also has to pass the same three flags twice. That is repetitive, and it prevents handing the result to code that expects a single collection. The joining belongs in this class, because only this class can see both sets of stored actions before they are filtered.

I want a method followedBy that takes another NormalViewActionDisplayCollection and returns a new one. The name states the order, which matters because actions are presented in sequence. The parameter is the concrete class and not the ViewActionDisplayCollection interface, because I need the unfiltered actions of the other side. Through the interface's getters I would only get iterators that are already filtered, and for tools I would need the flags at joining time, when they are not yet known.

The simplest implementation would copy both lists into a new ArrayList for each kind and call the existing constructor. I reject it because the constructor comment makes a promise: the lists are not copied, so later changes to a list show up in iterators made afterwards. A copied join would freeze the contents at the moment of joining and behave differently from an ordinary collection. Iterables.concat avoids that, since it gives a lazy view over both sources, and it comes from the same Guava class that the file already uses for filtering.

Iterables.concat returns an Iterable and not a List, so the fields have to become Iterable<ViewActionDisplay>. Iterables.filter accepts any Iterable, so the getters can keep their code. I leave the public constructor's List parameters alone, because changing them would alter a signature that OrdinaryViewConfig depends on. Instead I add a private constructor with Iterable parameters for the joined sequences. The two overloads do not clash: their erased parameter types differ, and an Iterable argument fits only the private one. The private constructor assigns the fields without null checks, because the result of Iterables.concat is never null.

As an example, suppose the first collection has view actions A and B, where B.showForView() returns false, and the second has view action C, which is shown. At present the first collection's getViewActions() gives only A, and C has to be fetched from the second collection separately. With the new method, first.followedBy(second).getViewActions() gives A and then C, while B is still filtered out. If D, which is also shown, is then added to the second collection's view list, the next call gives A, C, D, because nothing was copied.

Tool actions follow the same path. Suppose the first collection has tool action T1, which is always shown, and the second has T2, whose showForTool returns true only when hasMainFile is true. On the joined collection, getToolActions(true, false, false) gives T1, and getToolActions(true, true, false) gives T1 and then T2. The caller passes the flags once, and they reach the actions of both sides unchanged.

Some cases need a decision. An action that stands in both lists of a kind comes out twice. I do not drop repeats, because I would have to rely on how ViewActionDisplay defines equality, and a single list with a repeated action is not cleaned up either. Joining a collection with itself therefore repeats everything, and joining with one whose lists are empty gives just the first one's actions. A null argument is rejected at once with Objects.requireNonNull, in the same style as the public constructor. Since the result is an ordinary NormalViewActionDisplayCollection, it can be joined again with a third one.

A test should pin down the order for all four kinds, with a distinct action in each list, because mixing up two kinds is the likeliest slip in such symmetrical code. It should also check that hidden actions from either side stay hidden, that a getter can be called twice on a joined collection, that an action added to a source list afterwards appears, and that both source collections still give only their own actions. The comments that speak of a stored list need adjusting too, because a joined collection reads two lists for each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds four action lists for view, entry, item and tool actions. Each getter wraps one list in a
  * filtered iterator that keeps only the actions whose matching showFor method returns true. Tool
- * actions are filtered against the page flags passed in by the caller.
+ * actions are filtered against the page flags passed in by the caller. followedBy joins two
+ * collections kind by kind, and the getters of the result then read both lists of each kind.
  */
 package com.bralatix.sdk.view;
 
@@ -16,10 +17,10 @@
 public final class NormalViewActionDisplayCollection 
    implements ViewActionDisplayCollection 
 {
-   private final List<ViewActionDisplay> allViewActions;
-   private final List<ViewActionDisplay> allEntryActions;
-   private final List<ViewActionDisplay> allItemActions;
-   private final List<ViewActionDisplay> allToolActions;
+   private final Iterable<ViewActionDisplay> allViewActions;
+   private final Iterable<ViewActionDisplay> allEntryActions;
+   private final Iterable<ViewActionDisplay> allItemActions;
+   private final Iterable<ViewActionDisplay> allToolActions;
    
    public NormalViewActionDisplayCollection(
       final List<ViewActionDisplay> allViewActions,
@@ -27,8 +28,9 @@
       final List<ViewActionDisplay> allItemActions,
       final List<ViewActionDisplay> allToolActions)
    {
-      // The lists are stored as given rather than copied, and Iterables.filter gives a lazy view,
-      // so later changes to a list show up in iterators made afterwards.
+      // The lists are stored as given rather than copied, and Iterables.filter and
+      // Iterables.concat give lazy views, so later changes to a list show up in iterators made
+      // afterwards, including those of a collection joined with followedBy.
       this.allViewActions = Objects.requireNonNull(allViewActions, "view actions");
       this.allEntryActions = Objects.requireNonNull(allEntryActions, "entry actions");
       this.allItemActions = Objects.requireNonNull(allItemActions, "item actions");
@@ -36,7 +38,23 @@
    }
    
    /**
-    * Each call builds a new filtered iterator over the stored list, so callers can iterate more
+    * Used by followedBy, whose joined sequences are Iterables rather than Lists. The arguments
+    * come from Iterables.concat, so they are never null and need no check.
+    */
+   private NormalViewActionDisplayCollection(
+      final Iterable<ViewActionDisplay> allViewActions,
+      final Iterable<ViewActionDisplay> allEntryActions,
+      final Iterable<ViewActionDisplay> allItemActions,
+      final Iterable<ViewActionDisplay> allToolActions)
+   {
+      this.allViewActions = allViewActions;
+      this.allEntryActions = allEntryActions;
+      this.allItemActions = allItemActions;
+      this.allToolActions = allToolActions;
+   }
+   
+   /**
+    * Each call builds a new filtered iterator over the stored actions, so callers can iterate more
     * than once.
     */
    @Override
@@ -75,6 +93,22 @@
    }
 
    /**
+    * Returns a collection that gives this collection's actions followed by those of the other one,
+    * separately for view, entry, item and tool actions. Neither collection is changed. An action
+    * that stands in both lists of a kind is given twice.
+    */
+   public final NormalViewActionDisplayCollection followedBy(
+      final NormalViewActionDisplayCollection other)
+   {
+      Objects.requireNonNull(other, "other collection");
+      return new NormalViewActionDisplayCollection(
+         Iterables.concat(this.allViewActions, other.allViewActions),
+         Iterables.concat(this.allEntryActions, other.allEntryActions),
+         Iterables.concat(this.allItemActions, other.allItemActions),
+         Iterables.concat(this.allToolActions, other.allToolActions));
+   }
+
+   /**
     * The lambda captures the three flags and passes them unchanged to each action's showForTool.
     */
    private static final Predicate<ViewActionDisplay> getToolActionPredicate(
